When the Ins poster filter loses or alters a selection, nothing records it. A publish time child whose item is not a `DateBean` is skipped without a trace, extra selected children are ignored, a range comes back with only one bound, and a blank gender or an unhandled item type reads back nothing. We want diagnostics that say what was written, restored or left out, and why. Dropped or incomplete publish time input should stand out at warning level, while ordinary outcomes stay quiet by default. The request parameters and restored filter values must not change.

The class turns the filter selection into request parameters and turns those parameters back into filter state. Several of its branches end without a result and without a word about it. In `convert`, the inner `when` on the first selected item has a single branch, `is DateBean`, so every other item falls through it. The visible symptom would be a search that ignores the publish time, and nothing in the code would help to tell whether the user chose nothing or the item had the wrong type.

Those two situations deserve different treatment. An empty selection is ordinary, because most users probably leave the publish time alone, so it belongs at a detailed level that is normally off. A non-null item that is not a `DateBean` means that something upstream supplied an unexpected object, and the user's choice is lost. That deserves a warning with the class name of the item. I log the class name and not the item itself, because its `toString` is unknown to me and may be long.

The same place has a second silent loss. The code takes `firstOrNull()`, so with two selected children the second is ignored. I keep that rule, since the comment above it states it as intended, but I add a warning with the number of children when there is more than one. This check belongs before the `when`, so that it also fires if the first item turns out to be unusable.

For the way back, `reversePlaceHolderConvert` returns null when both dates are empty and otherwise builds a `DateBean`, even when only one date has a value. `convert` always writes `blogTimeStart` and `blogTimeEnd` together, so a single bound is unusual enough for a warning that shows both values. The null case stays at the detailed level, but its message says for each key whether it is present in the map. An absent key and a key with an empty value lead to the same null, and the returned value cannot distinguish them.

`reverseConvert` only handles `ZhiKuan_item_gender`. A blank id adds nothing, and any other item type passes through without effect. Both can be perfectly normal: a blank gender may simply mean that no gender is chosen. I therefore log them at the detailed level only, again with the presence of the `gender` key, and I name the item type when nothing is read for it. A warning there would probably appear on every restore and hide the ones that matter.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Its default level is `INFO`, so `FINE` messages are off until somebody enables them, while warnings appear. The overload of `fine` that takes a supplier would avoid building unused text, but it needs a newer Android API level, and I do not know the minimum that this app supports. A small private inline helper that checks `isLoggable(Level.FINE)` gives the same saving without that requirement. The logger sits in a private companion object, so the public surface of the class does not grow.

Take a publish time selection of one child whose item is the string `2024-01-01`. Today the `when` matches nothing, neither date key is written there, and there is no output. With the new branches the keys are still not written there, but a warning says that a `DateBean` was expected and that the item is a `java.lang.String`. For a restore, take a map with `blogTimeStart` set to `2024-01-01` and no `blogTimeEnd`. Both before and after, the result is `DateBean("2024-01-01", "", "")`; the difference is a warning that shows the start date and an empty end date.

The logging must not affect results. In each branch the assignments, the returned `DateBean` or null and the call to `resultList.add(id)` stay as they are. In the restore branch, the `DateBean` expression has to remain the last one in its block, because the `if` supplies the return value. `BloggerPostsFragment` creates the converter with `InsPosterParamsConvert()`, and that constructor call still works because no parameter is introduced.

A test can attach a handler to the logger with the class's name and check levels together with results. It should pin down one warning for a non-`DateBean` item, one for two selected children and one for a single bound. An empty selection, a complete range and a blank gender should give no warning, and with `FINE` enabled each of them should give one detailed message. The same cases should also assert the contents of `resultMap`, the returned value and `resultList`, so that the diagnostics cannot later alter the conversion unnoticed.

@@ -13,12 +13,26 @@
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemParamsConvertList
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * ins 博主帖子 条件筛选 参数映射
  *
  */
 class InsPosterParamsConvert : ZkBaseParamsConvert() {
+    private companion object {
+        private val posterLog = Logger.getLogger(InsPosterParamsConvert::class.java.name)
+    }
+
+    // Ordinary outcomes are logged at FINE, which is off by default, and their text is only built
+    // when that level is on. Dropped or incomplete publish time input is logged as a warning.
+    private inline fun logPosterDetail(message: () -> String) {
+        if (posterLog.isLoggable(Level.FINE)) {
+            posterLog.fine(message())
+        }
+    }
+
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
         filterItemParamsConvertList.add(ZkFilerItemConvert.getInsNoteTypeFilterParamsConvert())
@@ -43,11 +57,24 @@
             "ZhiKuan_item_publish_time" -> {
                 // Only the first selected child counts; with no selection or a non-DateBean item,
                 // neither key is written.
+                if (selectChildItem.size > 1) {
+                    posterLog.warning(
+                        "Publish time: ${selectChildItem.size} children selected, only the first is considered")
+                }
                 when(val selectDate = selectChildItem.firstOrNull()?.item){
                     is DateBean ->{
                         resultMap["blogTimeStart"] = selectDate.startDate
                         resultMap["blogTimeEnd"] = selectDate.endDate
+                        logPosterDetail {
+                            "Publish time written: blogTimeStart='${selectDate.startDate}', " +
+                                "blogTimeEnd='${selectDate.endDate}'"
+                        }
                     }
+                    null -> logPosterDetail {
+                        "Publish time not written: no item in ${selectChildItem.size} selected children"
+                    }
+                    else -> posterLog.warning(
+                        "Publish time not written: expected DateBean but got ${selectDate.javaClass.name}")
                 }
             }
 
@@ -67,9 +94,24 @@
                 // DateBean whose third field is empty; for example, only blogTimeStart s present
                 // gives DateBean(s, "", "").
                 if (startDate == "" && endDate == "") {
+                    logPosterDetail {
+                        "Publish time not restored: blogTimeStart present=${"blogTimeStart" in paramsMap}, " +
+                            "blogTimeEnd present=${"blogTimeEnd" in paramsMap}, neither has a value"
+                    }
                     null
-                } else
+                } else {
+                    // convert writes both keys together, so a single bound is worth a warning.
+                    if (startDate == "" || endDate == "") {
+                        posterLog.warning(
+                            "Publish time restored with one bound only: " +
+                                "blogTimeStart='$startDate', blogTimeEnd='$endDate'")
+                    } else {
+                        logPosterDetail {
+                            "Publish time restored: blogTimeStart='$startDate', blogTimeEnd='$endDate'"
+                        }
+                    }
                     DateBean(startDate, endDate, "")
+                }
             }
             else -> super.reversePlaceHolderConvert(paramsMap, entity)
         }
@@ -79,8 +121,16 @@
         if (itemType == "ZhiKuan_item_gender"){
             // The gender value is read as text; a missing or blank value adds nothing.
             val id = paramsMap["gender"]?.toString() ?: ""
-            if (id.isNotBlank())
+            if (id.isNotBlank()) {
                 resultList.add(id)
+                logPosterDetail { "Gender read back: '$id'" }
+            } else {
+                logPosterDetail {
+                    "Gender not read back: gender present=${"gender" in paramsMap}, no usable value"
+                }
+            }
+        } else {
+            logPosterDetail { "Nothing read back for item type $itemType" }
         }
     }
 }
